The search history rows always report an empty query and a search id of "0" in their show and click events. Those are fixed values, so analytics cannot tie a history impression or tap to the search session it happened in. The adapter should be able to give each row the current query and search id, and the show and click events should report them. When no context is given, the events must carry the same values as today. When the search id changes, the row should count as shown again in the new search.

Right now the holder builds three analytics events. trackShow fills a SearchHistoryShowEvent with mSearchSource "search_history", mQuery "", mRank position + 1, mSearchId "0", mWordType "normal" and the bound word. trackClick fills a SearchHistoryClickEvent with the same constants. trackDelete only sets mWordContent. The query and search id are the only fields that describe the surrounding search, and they are written as literals. No caller can influence them.

So the gap is simple. A history list can be shown many times during one screen's life, under different typed queries or different search sessions. Every impression and every tap still looks as if it happened in the same context: no query, search id "0". The word and rank vary, but the session does not. That makes the events hard to join with the rest of the search funnel.

The holder is the right place to carry this, because it already carries word and position for exactly this purpose. It stores them in bind() and reads them back in the tracking methods. I want two more holder fields, a search query and a search id, that default to "" and "0". Then trackShow and trackClick read those fields instead of the literals. With the defaults matching the old literals, nothing changes for the adapter as it is today. It constructs the holder with a view and the listener and calls bind(keywords.get(position), position), and it keeps producing exactly the same events.

To set the fields I'll add one public setter taking both values together, rather than two setters or a wider bind signature. The query and search id only make sense as a pair, and a single call keeps the adapter from updating one and forgetting the other. I considered adding a four-argument bind instead. That would tie the search context to every bind call, and the adapter would need to thread the values through onBindViewHolder even when they have not changed. It would also sit next to the existing two-argument bind and invite confusion about which one to call. A setter also lets the adapter set the context once, right after creating the holder, or again whenever its own search session changes.

I'll name the fields searchQuery and searchId rather than query. Both click listeners already declare a local String query read from historyText, and a field of the same name would be shadowed there. That compiles, but it would be needlessly confusing to read next to the event code.

Input normalisation matters because the values go straight into event fields. A null query becomes "", and a null or empty search id becomes "0". That way a caller passing nothing meaningful gets the same output as a caller that never calls the setter. I use TextUtils.isEmpty for the id, since an empty id is no more useful than "0" and the old default is the established "no session" marker. For the query I only map null, because an empty query is itself a legitimate state: the history list is usually shown before anything is typed.

The interesting interaction is with the tracked flag. Today tracked is set the first time bind() sends a show event and is never cleared. A holder therefore logs one show event in its whole life, whatever it is later bound to. I'm not changing that rule for words; that is a separate question. A new search id, though, means a new session. A row that was already reported as shown in the old session has not been reported in the new one. So when the setter receives a search id different from the current one, it clears tracked, and the next bind() logs a show event carrying the new id. Setting the same id again leaves tracked alone, so re-sending an unchanged context cannot double-count impressions. A change of query alone does not clear it either, since the query can change on every keystroke within one session. The comment on tracked has to be updated to say this, because as written it claims that no further show event is ever logged.

One ordering detail follows from bind(). The show event fires inside bind() after the early return for an empty word. The context therefore has to be set before bind() for the first impression to carry it. If the adapter sets it afterwards, the first show event keeps the defaults, but later clicks report the new values, because trackClick reads the fields when the click happens. I'll say in the setter's comment that it sets what the events report, and leave the call order to the adapter, which probably sets it at holder creation.

Two examples. A holder bound with bind("weather", 0) and no context gives a show event with mQuery "", mSearchId "0", mRank 1 and mWordContent "weather", both before and after this change. Suppose the adapter first calls setSearchContext("rain", "42") and then bind("weather", 0). Today that call does not exist. Afterwards the show event has mQuery "rain", mSearchId "42" and rank 1, and a tap on the row produces a click event with the same query and id. If that holder later receives setSearchContext("rain", "43"), tracked is cleared and the next bind logs a fresh show event with id "43". Calling setSearchContext("snow", "43") after that changes the reported query but logs no extra show event.

The delete event is left as it is. trackDelete only sets mWordContent, and I don't know whether SearchHistoryDeleteEvent has query or id fields at all. The class header comment needs a sentence about the new context and its defaults, so that it still describes what the events report.

For tests, I'd pin down four things. A holder without any context set must emit mQuery "" and mSearchId "0" in both show and click events. After setSearchContext, both events must carry the given values, and null or empty inputs must fall back to the defaults. A change of search id must cause exactly one additional show event on the next bind with a non-empty word. Repeating the same id, or changing only the query, must cause none.

@@ -2,7 +2,9 @@
  * Binds one search-history row and turns taps into SearchView calls plus analytics events. Tapping
  * the row submits the displayed text with source "history". Tapping the delete icon logs a delete
  * event and passes the text to onQuerySelected. bind() stores the word and list position that the
- * tracking methods later report, with rank always position plus one.
+ * tracking methods later report, with rank always position plus one. The show and click events also
+ * report a search query and search id, which default to an empty query and "0" until the adapter
+ * sets a search context.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -33,9 +35,17 @@
     
     /**
      * Set once the show event is sent and stored on the holder, so when a recycled holder is bound
-     * to another word, no further show event is logged.
+     * to another word, no further show event is logged. Setting a search context with a different
+     * search id clears it, so the next bind logs a show event for the new search.
      */
     private boolean tracked = false;
+
+    /**
+     * Query and search id reported by the show and click events. They default to an empty query
+     * and "0", which is what the events report when no search context is set.
+     */
+    private String searchQuery = "";
+    private String searchId = "0";
 
     public HistoryViewHolder(View itemView, SearchView listener) {
         super(itemView);
@@ -90,13 +100,31 @@
         }
     }
 
+    /**
+     * Sets the query and search id that the show and click events report for this row. A null
+     * query is reported as an empty query, and a null or empty search id as "0". When the search id
+     * differs from the current one, the show event is armed again so the next bind with a non-empty
+     * word reports the row as shown within the new search.
+     */
+    public void setSearchContext(String query, String searchId) {
+        String newQuery = query == null ? "" : query;
+        String newSearchId = TextUtils.isEmpty(searchId) ? "0" : searchId;
+
+        if (!TextUtils.equals(this.searchId, newSearchId)) {
+            tracked = false;
+        }
+
+        this.searchQuery = newQuery;
+        this.searchId = newSearchId;
+    }
+
     private void trackShow(int position, String word) {
         StatEvents.SearchHistoryShowEvent event = new StatEvents.SearchHistoryShowEvent();
 
         event.mSearchSource = "search_history";
-        event.mQuery = "";
+        event.mQuery = searchQuery;
         event.mRank = position + 1;
-        event.mSearchId = "0";
+        event.mSearchId = searchId;
         event.mWordType = "normal";
         event.mWordContent = word;
 
@@ -106,10 +134,10 @@
     void trackClick() {
         StatEvents.SearchHistoryClickEvent e = new StatEvents.SearchHistoryClickEvent();
 
-        e.mQuery = "";
+        e.mQuery = searchQuery;
         e.mSearchSource = "search_history";
         e.mRank = position + 1;
-        e.mSearchId = "0";
+        e.mSearchId = searchId;
         e.mWordContent = word;
         e.mWordType = "normal";
 
